The BMI shown on the health record form goes stale. It stays on screen after height or weight is cleared, including by the reset button, and after either field is edited into something unparsable. That old value is then sent to the server next to blank or different height and weight. BMI should only show, and only be submitted, when it matches the current inputs.

The BMI is recomputed by two text watchers, one on heightInput and one on weightInput. Each only acts when both fields have text and both parse as numbers. Any other case falls through or lands in the catch, and bmiText keeps whatever it held before. The comments on the height watcher say so outright. This matters because the submit parameters read the BMI straight from bmiText rather than computing it again.

So a stale display becomes stale data. Say a user enters weight 70 and height 1.75, giving "22.9", then clears the weight. Today bmi "22.9" goes out with an empty weight. After the fix, clearing either field empties bmiText, so bmi is sent empty like the other blank fields. The same happens when the reset button clears height and weight on page one. A second case is text that does not parse, such as a lone ".". Double.valueOf throws and the old BMI stays shown. After the fix, the catch clears it.

The fix sits in the watchers themselves, because the bad value comes from there. Each watcher gets an else branch that clears bmiText when either field is blank, and its catch clears bmiText as well. I also guard against a non-finite result. A height of "0" with weight 70 divides by zero, and DecimalFormat then shows an infinity symbol instead of a number. validateVitals would block submitting that height, but the display is still wrong. Checking isInfinite and isNaN on the boxed tempBMI (both watchers already declare it as Double) catches that and clears the text too.

I considered clearing bmiText inside the reset listener instead. That only covers reset and misses manual clearing and bad input. The watcher approach covers all three, because setText("") on the inputs fires the watchers. The reset listener therefore needs no change, but its comment claims the BMI text is left alone. That becomes false on page one, so I correct it. On page two the reset touches neither height nor weight, so BMI is still kept there. The header comment on the height watcher and the inline "not cleared" note also have to be rewritten. The weight watcher's "mirrors the height watcher" comment stays true.

A test should set height 1.75 and weight 70 and expect "22.9". It should then clear weight and expect bmiText to be empty, and separately set height to "." and expect the same. Triggering reset on page one should empty bmiText. With height "0", the BMI should be empty rather than an infinity symbol. The normal case must not change: valid inputs still give the same one-decimal string as before.

@@ -487,8 +487,9 @@
             }
         });
 
-        // Clears only the text fields of the page that is showing; the radio choices, the BMI text
-        // and the record date are left as they are.
+        // Clears only the text fields of the page that is showing; the radio choices and the
+        // record date are left as they are. Clearing height and weight on page one also empties
+        // the BMI text through the height and weight watchers.
         resetIcon.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -514,23 +515,29 @@
         
         // Recomputes BMI as weight / height² whenever height changes and both fields have text,
         // formatted to one decimal: weight 70 and height 1.75 give 70 / 3.0625 = 22.857…, shown as
-        // "22.9". Text that fails to parse throws inside the try and leaves the last BMI shown.
+        // "22.9". A blank field, text that fails to parse, or a result that is not finite clears
+        // the BMI text, so a stale value is never shown or sent.
         heightInput.addTextChangedListener(new TextWatcher() {
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				try {
-					// If either field is blank, the BMI text is not cleared and keeps its previous
-					// value.
 					if (!TextUtils.isEmpty(weightInput.getText().toString().trim()) && !TextUtils.isEmpty(s.toString())) {
 						double heightDbl = Double.valueOf(s.toString());
 						Double tempBMI = Double.valueOf(weightInput.getText().toString().trim()) / (heightDbl * heightDbl);
-						DecimalFormat df = new DecimalFormat("#.0");
-						String bmi = df.format(tempBMI);
-						bmiText.setText(bmi);
+						if (tempBMI.isInfinite() || tempBMI.isNaN()) {
+							bmiText.setText("");
+						} else {
+							DecimalFormat df = new DecimalFormat("#.0");
+							String bmi = df.format(tempBMI);
+							bmiText.setText(bmi);
+						}
+					} else {
+						bmiText.setText("");
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					bmiText.setText("");
 				}
 			}
 
@@ -555,12 +562,19 @@
 						double heightDbl = Double.valueOf(heightInput.getText()
 								.toString().trim());
 						Double tempBMI = weightDbl / (heightDbl * heightDbl);
-						DecimalFormat df = new DecimalFormat("#.0");
-						String bmi = df.format(tempBMI);
-						bmiText.setText(bmi);
+						if (tempBMI.isInfinite() || tempBMI.isNaN()) {
+							bmiText.setText("");
+						} else {
+							DecimalFormat df = new DecimalFormat("#.0");
+							String bmi = df.format(tempBMI);
+							bmiText.setText(bmi);
+						}
+					} else {
+						bmiText.setText("");
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					bmiText.setText("");
 				}
 			}
 
